Staff targets come in two groupings, department and duty, and each is reachable only through its own separately named fetch calls. A screen that lets the user switch between the two, or that remembers which one a group id came from, has to branch every time it asks for groups or for the staff in a group. Let callers hand over the grouping as a value, for both the group list and the staff list. Results already fetched for a grouping must be shared with the existing calls, and those calls must keep working as they do today.

The class serves two groupings, but nothing in it lets a caller say which one it means except the method name. There is fetchStaffListOfDepartment and fetchStaffListOfDuty, and the group side is named the same way. That is fine when the choice is fixed where the code is written. It is awkward when the choice is made at run time, for example by a tab or a saved selection, because the caller then keeps a flag of its own and tests it before every fetch.

The awkwardness carries a real risk on the staff list side. The comment on the duty map says it is kept separate from the department map even when ids overlap, so an id alone does not say which list is meant. A caller that stores "7" has to store where "7" came from as well, and there is no shared type for that. If each caller invents its own marker, one wrong branch asks the wrong endpoint with an id that may well be valid there.

So I want a small public type for the grouping and two entry points that take it. A nested enum, Grouping, with DEPARTMENT and DUTY is enough. I nest it because it only means something next to this class, and its comment says that an id is meaningful only together with the grouping it came from. The two constants carry the same Chinese labels the neighbouring fields use for these words.

For the parameters I keep the order already in use. The list calls take refresh, then groupId, then callback, so fetchStaffList takes refresh, grouping, groupId, callback, with the grouping right beside the id it qualifies. fetchStaffGroup takes refresh, grouping, callback. Someone moving from a named call to the new one only has to insert one argument.

The simplest route would be two methods that switch on the value and forward to the four named ones. For the groups that is exactly what I do. Each grouping has one group cache in one field, nothing there is keyed, and forwarding guarantees that a groups result fetched by name and one fetched by value come from the same RepoCallCache.

For the staff lists I go one step further, because the present lookup is two copies of the same method. getStaffListOfDepartmentCache and getStaffListOfDutyCache differ only in the map they use and in the endpoint their builder calls. That difference is precisely the value I am introducing. Leaving both copies and putting a switch in front would make the grouping a parameter on the outside while it stays baked into names on the inside. One getStaffListCache that takes the grouping and the id expresses it once.

The storage follows from that. mStaffListMaps is an EnumMap from Grouping to a map of caches by group id. I considered a single flat map with a key built from the grouping and the id, but that needs either a joined string or a small key class, and the nested map keeps the existing separation plainly in sight. EnumMap needs an import; HashMap stays in use for the inner maps.

Creation stays lazy where it was lazy. Today a map is made the first time its grouping is asked for, and a cache is made the first time an id is missing. In the merged lookup the inner map is made on the first use of its grouping and stored in mStaffListMaps at once, and the missing id is handled by the same null check on v2. Only the outer EnumMap exists from construction, and it starts empty. As before, entries are never removed.

Take a concrete case: fetchStaffListOfDepartment(false, "7", callback) followed by fetchStaffListOfDuty(false, "7", callback) on a fresh object. Under the present lines the first call makes mStaffListOfDepartmentMap and puts a cache under "7" whose builder calls staffListOfDepartment("7"). The second makes mStaffListOfDutyMap and puts a different cache under "7" whose builder calls staffListOfDuty("7"). Under the new lines the first call finds nothing for DEPARTMENT, stores a new inner map and puts the cache there; the second does the same for DUTY. There are still two caches and two endpoints, with no mixing.

Now let the caller follow up with fetchStaffList(false, Grouping.DUTY, "7", callback). Today there is no such call, so the caller has to test its own flag and pick a method. With the new lines the lookup finds the DUTY map, finds the cache under "7", and calls fetchData(false, callback) on the very object the named duty call used. The header comment says these caches share parallel requests and keep the last result, so a list fetched one way serves the other. With refresh set to true, the flag reaches fetchData unchanged, just as it does from the named methods.

The builder picks its endpoint with a switch on the captured grouping instead of a two-way test. A plain test for DUTY with department as the fallback would be shorter, but a third constant would then quietly fetch department staff, and for notification targets that is the worst kind of mistake. The default branch throws an IllegalArgumentException that names the grouping, and fetchStaffGroup does the same. With only the two constants, neither default can be reached.

A null grouping is a caller error, and the parameter is marked @NonNull. It fails immediately either way: the switch in fetchStaffGroup throws on null, and in getStaffListCache the EnumMap returns nothing for a null key and then refuses to store one. A null groupId behaves as it does now, because the inner maps are still HashMaps, which accept it as a key. I see no reason to alter that here.

Existing callers should notice nothing. TargetRepository builds this object with new TargetStaffRepo(this) and hands it out through getStaffRepo, so the new methods are available wherever the named ones already are, without touching that class. The named list methods keep their signatures and only pass a fixed constant to the shared lookup. The lifecycle owner is still asked for when the builder needs it, since that part of the builder is kept.

A test should pin down the sharing and the separation. It should fetch a duty list by name and then by value with refresh false, and check that both reach the same cache; then do the same for departments and for both group lists. It should use the same id, say "7", under both groupings and check that each goes to its own endpoint and that neither result shows up in the other. Passing refresh as true by value should trigger a new request as it does by name. How easily Api.ready can be replaced in a test still has to be checked; if that is hard, the routing is probably best confirmed on a picker screen that switches between the groupings.

@@ -3,7 +3,8 @@
  * its group list and a map of per-group staff list caches. Every cache is a RepoCallCache, so
  * parallel requests are shared and the last result is kept. The group caches are made on first
  * fetch, and the list maps and their entries are made on first use of a group id. Each request
- * uses the repository's current XLBaseContext as its lifecycle owner.
+ * uses the repository's current XLBaseContext as its lifecycle owner. A grouping is chosen either
+ * by the method named after it or by a Grouping value; both ways reach the same caches.
  */
 package net.fenrezo.im.util.notification.target.repo;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,15 @@
 import net.fenrezo.im.util.Api;
 
 public class TargetStaffRepo {
+    /**
+     * The ways staff are grouped. Ids of the two groupings may overlap, so a group id is only
+     * meaningful together with the grouping it came from.
+     */
+    public enum Grouping {
+        DEPARTMENT,//部门
+        DUTY//职务
+    }
+
     @NonNull
     private final TargetRepository mTargetRepository;
 
@@ -33,13 +44,10 @@
      */
     private RepoCallCache<RE_NotificationTargetGroup> mStaffGroupOfDuty;//职务
     /**
-     * One cache per department id; entries are never removed.
+     * One cache per group id, in a separate map for each grouping even when ids overlap; entries
+     * are never removed.
      */
-    private Map<String, RepoCallCache<RE_NotificationTargetItem>> mStaffListOfDepartmentMap;//部门下的员工
-    /**
-     * One cache per duty id, separate from the department map even when ids overlap.
-     */
-    private Map<String, RepoCallCache<RE_NotificationTargetItem>> mStaffListOfDutyMap;//职务下的员工
+    private final Map<Grouping, Map<String, RepoCallCache<RE_NotificationTargetItem>>> mStaffListMaps = new EnumMap<>(Grouping.class);//部门或职务下的员工
 
     //endregion
 
@@ -48,22 +56,31 @@
     }
 
     /**
-     * Makes the map on first use; a missing entry gets a new cache whose builder captures the
-     * department id.
+     * Makes the grouping's map on first use; a missing entry gets a new cache whose builder
+     * captures the grouping and the group id.
      */
-    private RepoCallCache<RE_NotificationTargetItem> getStaffListOfDepartmentCache(String groupId) {
+    private RepoCallCache<RE_NotificationTargetItem> getStaffListCache(@NonNull Grouping grouping, String groupId) {
         RepoCallCache<RE_NotificationTargetItem> v2 = null;
-        if (mStaffListOfDepartmentMap != null) {
-            v2 = mStaffListOfDepartmentMap.get(groupId);
+        Map<String, RepoCallCache<RE_NotificationTargetItem>> listMap = mStaffListMaps.get(grouping);
+        if (listMap != null) {
+            v2 = listMap.get(groupId);
         } else {
-            mStaffListOfDepartmentMap = new HashMap<>();
+            listMap = new HashMap<>();
+            mStaffListMaps.put(grouping, listMap);
         }
         if (v2 == null) {
             v2 = new RepoCallCache<>(new RepoCallCache.CallBuilder<RE_NotificationTargetItem>() {
                 @NonNull
                 @Override
                 public XLCall<RE_NotificationTargetItem> build() {
-                    return Api.ready.staffListOfDepartment(groupId);
+                    switch (grouping) {
+                        case DEPARTMENT:
+                            return Api.ready.staffListOfDepartment(groupId);
+                        case DUTY:
+                            return Api.ready.staffListOfDuty(groupId);
+                        default:
+                            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+                    }
                 }
 
                 @Override
@@ -73,35 +90,7 @@
                     return getXLBaseContext();
                 }
             });
-            mStaffListOfDepartmentMap.put(groupId, v2);
-        }
-        return v2;
-    }
-
-    /**
-     * Same as the department lookup, but the builder calls the duty endpoint with the captured id.
-     */
-    private RepoCallCache<RE_NotificationTargetItem> getStaffListOfDutyCache(String groupId) {
-        RepoCallCache<RE_NotificationTargetItem> v2 = null;
-        if (mStaffListOfDutyMap != null) {
-            v2 = mStaffListOfDutyMap.get(groupId);
-        } else {
-            mStaffListOfDutyMap = new HashMap<>();
-        }
-        if (v2 == null) {
-            v2 = new RepoCallCache<>(new RepoCallCache.CallBuilder<RE_NotificationTargetItem>() {
-                @NonNull
-                @Override
-                public XLCall<RE_NotificationTargetItem> build() {
-                    return Api.ready.staffListOfDuty(groupId);
-                }
-
-                @Override
-                public LifecycleOwner getLifecycleOwner() {
-                    return getXLBaseContext();
-                }
-            });
-            mStaffListOfDutyMap.put(groupId, v2);
+            listMap.put(groupId, v2);
         }
         return v2;
     }
@@ -155,17 +144,42 @@
     }
 
     /**
+     * For callers that hold the grouping as a value; uses the same cache as the method named after
+     * that grouping.
+     */
+    public void fetchStaffGroup(boolean refresh, @NonNull Grouping grouping, @NonNull ReqCallBackV2<RE_NotificationTargetGroup> callback) {
+        switch (grouping) {
+            case DEPARTMENT:
+                fetchStaffGroupOfDepartment(refresh, callback);
+                break;
+            case DUTY:
+                fetchStaffGroupOfDuty(refresh, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+    }
+
+    /**
      * refresh forces a new request for this department; otherwise the cached list is used when
      * present.
      */
     public void fetchStaffListOfDepartment(boolean refresh, String groupId, @NonNull ReqCallBackV2<RE_NotificationTargetItem> callback) {
-        getStaffListOfDepartmentCache(groupId).fetchData(refresh, callback);
+        fetchStaffList(refresh, Grouping.DEPARTMENT, groupId, callback);
     }
 
     /**
      * refresh forces a new request for this duty; otherwise the cached list is used when present.
      */
     public void fetchStaffListOfDuty(boolean refresh, String groupId, @NonNull ReqCallBackV2<RE_NotificationTargetItem> callback) {
-        getStaffListOfDutyCache(groupId).fetchData(refresh, callback);
+        fetchStaffList(refresh, Grouping.DUTY, groupId, callback);
+    }
+
+    /**
+     * Fetches the staff of one group, where groupId is an id of the given grouping. refresh forces
+     * a new request for this group; otherwise the cached list is used when present.
+     */
+    public void fetchStaffList(boolean refresh, @NonNull Grouping grouping, String groupId, @NonNull ReqCallBackV2<RE_NotificationTargetItem> callback) {
+        getStaffListCache(grouping, groupId).fetchData(refresh, callback);
     }
 }
